A list item's category color is only available as the raw text it arrived with. Any screen that wants to paint the category has to turn that text into a color itself and decide what to do when it is missing or malformed.

Let an item give its category color as a ready-to-use ARGB int, with the caller supplying the color to use when the text is unusable. Accept #RRGGBB, treated as fully opaque, and #AARRGGBB. The stored text must still be readable and writable exactly as today. It is acceptable that item copies serialized by an earlier build no longer load.

DataEntity holds category_color as a plain String, and its setter stores whatever it is given. The comment on the field says outright that turning it into a display color happens wherever the value is read. That is the gap. The record knows which of its strings is a color, yet offers no way to get one, so every reader needs its own parsing and its own answer for a bad value.

The rule belongs on the record, next to the accessors for the same field. I want one method that takes a default color and returns an int. The default has to come from the caller because only the screen knows what suits its background, and picking a color inside a data class would be arbitrary. Returning a special int for failure is no better, since every int is a legitimate ARGB value, including zero, which is fully transparent black.

The obvious shortcut is the platform's Color.parseColor. It throws on text it does not recognise, so I would have to wrap it and catch exceptions for what is ordinary bad data, and it would bring an Android import into a class that otherwise just holds values. A short loop over hex digits using Character.digit does the job with the language alone and can be tested on a plain JVM. Color names such as "red" are then not understood and give the default. I accept that, because the two hash forms are a clear contract.

Long.parseLong with radix 16 would be shorter still, but it accepts a sign. The text "#-12345" has seven characters, so it would pass a length check and then parse as a negative number, producing a nonsense color. Checking each character rejects the minus and returns the default. Accumulating into an int by shifting four bits is safe for eight digits, because the top digit simply lands in the sign bit, which is where the alpha belongs.

Take "#FF8800". Today a reader gets those seven characters from the record and nothing more. With the new method and any default, the six digits accumulate to 0x00FF8800, and because no alpha was given the top byte is filled in, giving 0xFFFF8800, or -30720 as a signed int. Without that last step the color would be invisible, which is the easiest mistake to make when parsing this by hand. "#80FF8800" already carries its alpha, so it comes back as 0x80FF8800 untouched.

The remaining cases all lead to the default: a null string, an empty one, a missing hash, a three-digit short form, or a character that is not a hex digit. The length test comes before the look at the first character, so empty text never reaches charAt. I trim surrounding whitespace for parsing only, so " #FF8800 " works while the stored string keeps its spaces. The name should not start with "get": with its parameter it is not a bean property anyway, and a different verb makes clear that it computes something instead of reading a field.

There is one side effect to be honest about. The class is Serializable with no declared serialVersionUID, and the derived id covers non-private methods as well as fields. Adding a public method therefore changes it, and item copies serialized by an earlier build will not load. The existing comment mentions only fields, so I widen it. Records passed around within one build are unaffected, but whether anything writes these items to disk still has to be checked. The comment on the color field and the one at the top of the file also need to mention the new reading.

Tests should pin the two accepted forms with the values above, lower-case digits, and a fully transparent "#00000000" returning zero even when the default is something else. They should also check each rejected case against a distinctive default, include "#-12345", and confirm that the text getter still returns the original string after parsing. HomeActivityAdapter takes a list of these items and is probably the first place to benefit, but it needs no change to keep working.

@@ -2,7 +2,8 @@
  * Types a BaseListEntity with DataEntity, one record per listed item carrying display text, a
  * cover, category name and color, counters and flags, an owner pair and two link strings. Every
  * field is written and read through a matching getter and setter with no checks, so values keep
- * whatever the caller or deserializer stored.
+ * whatever the caller or deserializer stored. The category color can also be read as an ARGB int,
+ * which is worked out from the stored text on each call and never written back.
  */
 package com.pelmevex.app251437.entity.home;
 
@@ -13,7 +14,8 @@
 
     /**
      * Serializable without a declared serialVersionUID, so Java derives one from the class shape,
-     * and adding or removing a field makes earlier serialized copies fail to load.
+     * and adding or removing a field or a non-private method makes earlier serialized copies fail
+     * to load.
      */
     public static class DataEntity implements Serializable {
         private int id;
@@ -22,8 +24,8 @@
         private String cover;
         private String category_name;
         /**
-         * The color is kept as a String, not an int, so any parsing into a display color happens
-         * wherever it is read.
+         * The color is kept as a String, not an int, exactly as it was stored;
+         * parseCategory_color turns it into a display color.
          */
         private String category_color;
         /**
@@ -88,6 +90,36 @@
 
         public void setCategory_color(String category_color) {
             this.category_color = category_color;
+        }
+
+        /**
+         * Reads category_color as an ARGB int. "#RRGGBB" gives a fully opaque color and
+         * "#AARRGGBB" keeps its own alpha; surrounding whitespace is ignored. Any other text, or
+         * none at all, gives defaultColor.
+         */
+        public int parseCategory_color(int defaultColor) {
+            if (category_color == null) {
+                return defaultColor;
+            }
+            String text = category_color.trim();
+            int length = text.length();
+            if ((length != 7 && length != 9) || text.charAt(0) != '#') {
+                return defaultColor;
+            }
+            int color = 0;
+            for (int i = 1; i < length; i++) {
+                // Checked digit by digit, as Long.parseLong would also accept a sign.
+                int digit = Character.digit(text.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                color = (color << 4) | digit;
+            }
+            if (length == 7) {
+                // No alpha was given, so make the color opaque.
+                color |= 0xFF000000;
+            }
+            return color;
         }
 
         public int getLike_num() {
